The order-confirmation screen repeats the same work twice, once for English and once for Arabic. The analytics event, the screen-view hit and the whole non-cancelable "continue shopping" dialog are written out in full in both language branches, and only the texts differ. Any change to the dialog's behaviour or to the tracking, such as where the button leads or whether the back press is blocked, has to be made twice and can drift between languages. Both languages should share one path, with only the wording chosen by language. What users see and what gets tracked must stay the same.

Today onCreate logs a zero-amount purchase and then splits on whether New_Landing_Page.lang equals New_Landing_Page.LANGUAGE_EN. Each branch does four things in the same order. It logs an app event, sets a screen name on context.appTracker, sends an AppViewBuilder hit, and builds an AlertDialog on a ContextThemeWrapper with R.style.AppTheme. The dialog is non-cancelable and has a single positive button, which starts MainActivity and finishes this activity. Only the literal strings differ between the branches: the event name, the screen name, the dialog title, the message and the button label.

The duplication is the whole problem. The English branch has a comment explaining why setCancelable(false) matters and why finish() follows startActivity. The Arabic branch carries the same code with no comment, and nothing keeps the two copies in step. Suppose someone later changes the button to pass extras to MainActivity or to clear the task, and edits only the branch they were testing in. Users of the other language would silently get different navigation. The tracking calls have the same risk. A new custom dimension on the hit, or a parameter on the event, could end up in one language only.

I want a single path in which only the wording depends on the language. I see two natural ways to get there from what is already in the method. One is to resolve all five strings up front and run the shared code once. The other is to pull the dialog out into its own method that takes title, message and button label, and to pick the two short tracking strings inline.

I am taking a mix. The two tracking strings are short identifiers, so I resolve them with a local boolean, english, and a conditional expression on each call. That leaves logEvent, setScreenName and send written exactly once. The dialog moves into a private showSuccessDialog(title, message, buttonText) method that owns the builder chain, the setCancelable(false) and the listener. For the dialog texts I keep a small if/else around the one call, because the message strings are long. Putting two long messages on either side of a ternary inside a single argument list would be harder to read than the branches they replace, and each language's three texts still sit together where a translator can find them.

A string resource lookup would be the idiomatic Android way to choose wording by locale. But the app picks the language from New_Landing_Page.lang, not from the device locale, and the event and screen names are analytics keys. Reports probably depend on those keys, and they must never be translated. Moving to resources would change where the texts come from and could change which language appears, so it falls outside a pure refactor. I keep the literals exactly as they are, including the trailing space at the end of the English message and the two trailing spaces at the end of the Arabic message.

The behaviour has to stay the same, and that includes the order of the calls. The new code still logs the purchase first. Then it logs the event, sets the screen name, sends the hit, and only then shows the dialog. The condition is the same reference comparison, New_Landing_Page.lang==New_Landing_Page.LANGUAGE_EN, so any value other than LANGUAGE_EN still falls to the Arabic texts, exactly as the existing comment says. I reword that comment slightly, since there is no longer an Arabic "branch" for the tracking. The comment about the dialog moves onto showSuccessDialog, because the method is now where setCancelable(false) and the finish() after startActivity live.

Take the case where lang equals LANGUAGE_EN. Before the change, the event "Checkout Success" is logged, the screen name is "Success-en", one app-view hit is sent, and the dialog shows the title "Order sent successfully" with the button "Continue shopping". After the change, english is true, and each ternary yields "Checkout Success" and "Success-en". The if takes its first arm and passes "Order sent successfully", the English message and "Continue shopping" to showSuccessDialog, which builds the same non-cancelable dialog with the same listener.

Now take the case where lang holds any other value. Before the change, the else branch logs "أتمام الطلب" and sets "Success-ar", and its dialog shows the Arabic title and the label "متابعة التسوق". After the change, english is false, both ternaries pick those same two strings, and the else arm hands the Arabic title, message and label to the same method. The strings are identical character for character.

The anonymous OnClickListener now sits inside an instance method rather than inside onCreate. SuccessActivity.this, startActivity and finish() therefore still resolve to this activity. The ContextThemeWrapper is still built on SuccessActivity.this with R.style.AppTheme. Nothing outside the class changes. The class name, its superclass and its fields stay as they are, so the code that launches SuccessActivity.class and the checkout test that advances to this activity see the same screen.

No new imports are needed. AlertDialog, DialogInterface, Intent and ContextThemeWrapper are already imported, and the new method only uses types the file already uses. The method is private and takes three plain strings, so it adds nothing callers could depend on. I leave onResume and onPause alone, because the logger activation has nothing to do with the duplication.

A test should pin down both languages. With lang set to LANGUAGE_EN, the shown dialog should have the English title, message and button, and the tracker should receive the screen name "Success-en". With lang set to anything else, it should get the Arabic texts and "Success-ar". In both cases the dialog should not be cancelable, and pressing its button should start MainActivity and finish the activity. The existing checkout flow test already reaches this screen, so extending it to press the button in each language would confirm that the shared path behaves the same for both.

@@ -46,47 +46,40 @@
 		Currency c = Currency.getInstance(New_Landing_Page.currentStore.getCurrency());
 		logger.logPurchase(new BigDecimal(0), c);
 
-		// Any language value other than LANGUAGE_EN takes the Arabic branch, with its own event
+		// Any language value other than LANGUAGE_EN gets the Arabic texts, with their own event
 		// name and the "Success-ar" screen name.
-		if(New_Landing_Page.lang==New_Landing_Page.LANGUAGE_EN){
-			
-			logger.logEvent("Checkout Success");
-			context.appTracker.setScreenName("Success-en");
-			context.appTracker.send(new HitBuilders.AppViewBuilder().build());
-			
-			// Because of setCancelable(false), a back press or an outside tap cannot dismiss the
-			// dialog, so its button is the only way on. The finish() after startActivity takes
-			// this screen off the back stack.
-			new AlertDialog.Builder(new ContextThemeWrapper(SuccessActivity.this, R.style.AppTheme))
-			.setCancelable(false)
-			.setTitle("Order sent successfully")
-			.setMessage("We have received your order and you will receive a call from AwfarMarket’s customer service to confirm your order. ")
-			.setPositiveButton("Continue shopping", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(SuccessActivity.this,MainActivity.class));
-					finish();
-				}
-			})
-			.show();
+		boolean english = New_Landing_Page.lang==New_Landing_Page.LANGUAGE_EN;
+
+		logger.logEvent(english ? "Checkout Success" : "أتمام الطلب");
+		context.appTracker.setScreenName(english ? "Success-en" : "Success-ar");
+		context.appTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		if(english){
+			showSuccessDialog("Order sent successfully",
+					"We have received your order and you will receive a call from AwfarMarket’s customer service to confirm your order. ",
+					"Continue shopping");
 		}else{
-		
-			logger.logEvent("أتمام الطلب");
-			context.appTracker.setScreenName("Success-ar");
-			context.appTracker.send(new HitBuilders.AppViewBuilder().build());
-			
-			new AlertDialog.Builder(new ContextThemeWrapper(SuccessActivity.this, R.style.AppTheme))
-			.setCancelable(false)
-			.setTitle("تم ارسال طلبك بنجاح")
-			.setMessage("لقد تم استلام طلب سيادتكم وسوف تتلقى مكالمة من أحد ممثلى خدمة العملاء للتأكيد على بيانات طلبكم  ")
-			.setPositiveButton("متابعة التسوق", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(SuccessActivity.this,MainActivity.class));
-					finish();
-				}
-			})
-			.show();
-			
+			showSuccessDialog("تم ارسال طلبك بنجاح",
+					"لقد تم استلام طلب سيادتكم وسوف تتلقى مكالمة من أحد ممثلى خدمة العملاء للتأكيد على بيانات طلبكم  ",
+					"متابعة التسوق");
 		}
+	}
+
+	// Because of setCancelable(false), a back press or an outside tap cannot dismiss the
+	// dialog, so its button is the only way on. The finish() after startActivity takes
+	// this screen off the back stack.
+	private void showSuccessDialog(String title, String message, String buttonText){
+		new AlertDialog.Builder(new ContextThemeWrapper(SuccessActivity.this, R.style.AppTheme))
+		.setCancelable(false)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(SuccessActivity.this,MainActivity.class));
+				finish();
+			}
+		})
+		.show();
 	}
 
 	@Override
